The test page always answers every app call to one of its handlers with "ok", at once, during the next fetch. Tests cannot play a page that answers with something else, or one that has not answered yet. So they cannot check how the app reacts to a real page reply, or what it does while a call is still waiting. The page helper should let a test choose, per handler, what the page answers. It should also let a test hold a handler's calls unanswered and answer them later, in order, with data of its choosing.

The helper plays the page side of the bridge. Each time it fetches, it reads the app's queued messages. A message carrying a responseId is stored as the answer to one of the page's own calls. Every other message is an app call to a page handler: the helper records its handler name and data in received, then answers it straight away with bridge.respond(callbackId, "ok"). That hard-coded "ok" is the whole of the page's behaviour toward the app. Whatever the app expects back from appCallJs or appCallJsForJpush, it always gets the same string, and always within the same fetch that saw the call.

That leaves two gaps for tests of the app side. A test cannot make the page return meaningful data, for example a status the app branches on. A test also cannot leave a call pending, the way a busy page would, to check that the app copes with a callback that has not fired yet and then handles it once it does. Because received already keeps the data of every app call, most of the bookkeeping is in place. Only the reply is fixed.

I will add three small public methods, and tests call them by these names. The first, replyWith(handlerName, data), sets what the page answers for that handler from then on. The second, hold(handlerName), makes the page record calls to that handler without answering them. The third, release(handlerName, data), answers every held call for that handler in arrival order, stops holding it, lets the main looper run, and returns how many calls it answered. Per-handler settings suit the protocol better than a single global reply, since the app uses separate handlers for separate purposes. A push test and a screen test want different answers.

I considered a callback interface that computes each reply from the incoming data. It would be more general, but the tests so far only need fixed strings, and a plain map keeps the helper as flat as the rest of the file. I also considered holding every handler at once with a single switch, but it is easy to picture a test that wants one handler answered normally and another pending, so holding stays per handler.

Inside fetch, the else branch now reads the handler name once. It still adds the same pair to received before anything else, so received keeps exactly today's content and order. Only then does it take the callbackId. If the handler is held, the name and callbackId go into a waiting list. Otherwise the page responds with replies.getOrDefault(handlerName, "ok"). With no reply set and nothing held, that is the same "ok" as now, so the existing uses are unaffected: assertions on received, call returning the app's answer, and answer(id) after callLater. A message without a callbackId still throws the same JSONException, which is wrapped as an AssertionError, after it has been recorded.

In release, the order of steps matters. It first fetches while the handler is still held, so calls the app has queued but the page has not yet read also land in waiting rather than being answered with the default. Then it drops the hold, answers the matching waiting entries in order, and keeps the others in waiting. Finally it idles the main looper so the app's callbacks for those answers probably run before the test inspects anything. Calls the app makes during that idle are fetched later and, since the hold is gone, get the normal reply. Releasing a handler with nothing waiting returns 0 and simply ends the hold.

Take an example. The app calls appCallJs with data {"touchLogin":"off"}. Under the present lines, received("appCallJs") returns that string and the app's callback gets "ok". With replyWith("appCallJs", "denied") set first, received returns the same string and the callback gets "denied". With hold("appCallJs") set instead, received still returns the string but the app gets no answer. A later release("appCallJs", "done") returns 1, and the app's callback then runs with "done".

A second case is two held calls for appCallJsForJpush and one held call for appCallJs. Releasing appCallJsForJpush answers the first two in their original order and returns 2. The appCallJs entry stays in waiting until its own release. Each waiting entry is answered once, and never twice, because it leaves the list when it is answered.

The class comment now says that replies default to "ok" unless a test sets another reply or holds the handler, which stays true. Two imports are needed, HashSet and Set, for the held handler names. A test of the helper itself should pin down four things: the default reply is still "ok"; a set reply reaches the app; held calls appear in received but get no answer until release; and release reports the right count while leaving other handlers' calls untouched.

@@ -12,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Plays the page's side of the bridge, as index.html does: calls jsCallApp, fetches what the app sent. */
+/**
+ * Plays the page's side of the bridge, as index.html does: calls jsCallApp, fetches what the app sent.
+ * App calls to page handlers are answered with "ok" unless a test sets another reply or holds them back.
+ */
 public class Page {
     private final BridgeWebView.JsInterface bridge;
     private final Map<String, String> answers = new HashMap<>();
     private final List<String[]> received = new ArrayList<>();
+    private final Map<String, String> replies = new HashMap<>();
+    private final Set<String> held = new HashSet<>();
+    private final List<String[]> waiting = new ArrayList<>();
     private int seq;
 
     public Page(BridgeWebView webView) {
@@ -51,6 +59,19 @@
         return id;
     }
 
+    /** From now on the page answers app calls to this handler with data instead of "ok". */
+    public void replyWith(String handlerName, String data) {
+        replies.put(handlerName, data);
+    }
+
+    /**
+     * From now on the page records app calls to this handler but leaves them unanswered,
+     * as a slow or busy page would, until {@link #release} answers them.
+     */
+    public void hold(String handlerName) {
+        held.add(handlerName);
+    }
+
     /** The data of every app call to this page handler so far, in order. */
     public List<String> received(String handlerName) {
         fetch();
@@ -61,6 +82,29 @@
         return out;
     }
 
+    /**
+     * Answers, in order, every held app call to this handler with data, lets the app run its
+     * callbacks, and stops holding the handler. Returns how many calls were answered.
+     */
+    public int release(String handlerName, String data) {
+        fetch();
+        held.remove(handlerName);
+        int answered = 0;
+        List<String[]> still = new ArrayList<>();
+        for (String[] w : waiting) {
+            if (w[0].equals(handlerName)) {
+                bridge.respond(w[1], data);
+                answered++;
+            } else {
+                still.add(w);
+            }
+        }
+        waiting.clear();
+        waiting.addAll(still);
+        idle();
+        return answered;
+    }
+
     private void fetch() {
         try {
             JSONArray messages = new JSONArray(bridge.fetchQueue());
@@ -69,8 +113,14 @@
                 if (m.has("responseId")) {
                     answers.put(m.getString("responseId"), m.optString("responseData", null));
                 } else {
-                    received.add(new String[]{m.getString("handlerName"), m.optString("data", null)});
-                    bridge.respond(m.getString("callbackId"), "ok");
+                    String handlerName = m.getString("handlerName");
+                    received.add(new String[]{handlerName, m.optString("data", null)});
+                    String callbackId = m.getString("callbackId");
+                    if (held.contains(handlerName)) {
+                        waiting.add(new String[]{handlerName, callbackId});
+                    } else {
+                        bridge.respond(callbackId, replies.getOrDefault(handlerName, "ok"));
+                    }
                 }
             }
         } catch (JSONException e) {
